On the settings screen, confirming the WeChat unbind gives no sign that anything is happening. The row keeps its old label and can be tapped and confirmed again while the first request is still out, and a failure is only a brief toast, so the user must start over. The row should read as busy until the reply comes, answer taps meanwhile with a short "please wait" message, and offer a retry when unbinding fails. If the screen is already closing, a failure stays a toast. Only one unbind dialog should be open at a time, and it should close with the screen.

The unbind is the one row on this screen whose work finishes later. The other choice in the same branch, the login route, opens and is done, whereas confirming the dialog calls settingPresenter.logOut() and the outcome arrives through logoutSuccess or logoutFail. Between those two moments the activity remembers nothing about the request, and that is the gap I want to close.

Following a confirmed tap through the present lines shows it. The positive button cancels the dialog, calls logOut and reports to the tracking helper. tvWechatLogin still says "取消绑定微信", because nothing touches it until a callback arrives. A user on a slow network sees the same invitation as before and taps again. As long as AccountManager.isLogin still returns true, the same confirmation opens and a second logOut goes out.

Failure is the other weak end. logoutFail shows msg as a short toast and does nothing else. Someone who looks away for two seconds has no clue that the account is still bound, and trying again means tapping the row and confirming from the start. The natural moment to offer another attempt is when the failure is reported.

So I need one piece of state, a boolean called unbinding, that is true from the confirmation until either callback. It belongs in the activity and not in the presenter, since what depends on it is the text of a label and the answer to a tap, both of which live here. It also leaves the LogoutView callbacks with the signatures they have now.

I considered disabling the row while the request runs. The row itself has no bound field near the label, and a dead row explains nothing. Answering with a toast, "正在取消绑定，请稍候", costs less and tells the user why no dialog appears. A modal progress dialog would also work, but it would block the whole screen for a request that concerns a single row.

The label needs care because onResume writes it as well. If the user confirms, switches to another app and returns before the reply, the present onResume would look only at the login state and put "取消绑定微信" back over a busy label. I therefore move the choice into refreshWechatLabel, which checks unbinding first and the login state second. onResume, the start of an unbind and the failure path all go through it, so they cannot disagree.

logoutSuccess is the exception, and I keep its direct setText. Whether the stored login state is already cleared when that callback runs is up to the presenter, and I would have to check that before relying on it. The direct text is right in either case, so all I add there is clearing the flag. The success toast keeps its wording.

For the failure I reuse the confirmation dialog with other words instead of building a second one. showUnbindDialog takes a title, a message and the text of the positive button. The first confirmation passes a null title, which the builder treats as no title, so it looks as it does now, and the retry passes "取消绑定失败", msg and "重试". Both positive buttons lead to startUnbind, and both buttons still cancel first and report the choice to the tracking helper afterwards, as the current lambdas do.

The order inside startUnbind matters. The flag goes up and the label changes before logOut is called. If the presenter ever fails straight away, for instance on some early check, logoutFail runs inside that call and lowers the flag again. Raising it after the call would leave the row busy for good. The dialog has already been cancelled by then, so the retry can open from inside the same click.

A dialog that opens on a reply raises a question the present one does not, because it can appear when the user is already on the way out. Between finish() and onDestroy the presenter still holds the view, and showing a dialog on a finishing activity can throw for want of a valid window. In that case logoutFail falls back to the toast it shows today. A null msg is harmless too: the dialog then has its title and buttons and no body text.

I also keep the dialog in a field. Two quick taps can currently stack two confirmations, and confirming both would send two requests even with the busy flag, since the second dialog would already be open. Returning early while unbindDialog is showing closes that route. The same field lets onDestroy dismiss whatever is open, which matters more now that a retry prompt may be sitting on the screen when it is rotated or torn down.

Take a request that fails with msg "网络异常". Under the present lines the label reads "取消绑定微信" throughout, a tap during the wait opens the confirmation again, and the end is a toast with "网络异常". Under the new lines the label reads "正在取消绑定微信…" during the wait and a tap gets the wait toast. On the failure the label returns to "取消绑定微信", provided the account is still logged in, and a dialog titled "取消绑定失败" shows "网络异常" with "重试" and "取消". Choosing "重试" makes the label busy again and calls logOut once more; choosing "取消" leaves the account as it is.

One dependency remains. The row becomes usable again only when a callback arrives, so a request that never reports would leave it busy until the screen is reopened. The presenter probably always reports to a live view, but that still has to be checked. A recreated activity starts with the flag false and reads the login state afresh, and since the old presenter has dropped its view, a late reply cannot disturb the new screen. I prefer that to a timer here, which would have to guess how long the network may take.

A test should pin down the sequence with a presenter that holds its reply: confirm, check the busy label, resume and check it again, tap and see that no dialog opens and logOut has been called once. Then a failure should restore the label and show the retry, and pressing it should call logOut a second time. Separate cases should cover a success, which ends at "登录绑定微信", a failure on a finishing activity, which must give only the toast, and destruction with the dialog open, which must dismiss it. The tap on the busy row should still reach trackViewOnClick.

@@ -3,8 +3,9 @@
  * SettingPresenter with this activity as its LogoutView, and onResume picks the WeChat label from
  * the login state. onClick sends each settings row to a web page, a routed page, a plain activity
  * or the unbind dialog. Unbinding runs through the presenter, which calls back logoutSuccess or
- * logoutFail. onDestroy then marks the presenter destroyed, so a reply that arrives later skips
- * this activity.
+ * logoutFail. Until one of them arrives the WeChat row reads as busy and starts no second unbind,
+ * and a failure offers a retry. onDestroy closes an open unbind dialog and marks the presenter
+ * destroyed, so a reply that arrives later skips this activity.
  */
 package com.quavafen.stepaward.module.setting;
 
@@ -55,6 +56,17 @@
      */
     private SettingPresenter settingPresenter;
 
+    /**
+     * True from the moment an unbind is confirmed until logoutSuccess or logoutFail arrives.
+     */
+    private boolean unbinding;
+
+    /**
+     * The last unbind dialog shown, either the confirmation or the retry after a failure. Null
+     * until the first one opens.
+     */
+    private AlertDialog unbindDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
@@ -82,12 +94,8 @@
     protected void onResume() {
         super.onResume();
         // The label is set again on every resume, so coming back from the login page shows the new
-        // state with no event needed.
-        if (AccountManager.isLogin(getApplicationContext())) {
-            tvWechatLogin.setText("取消绑定微信");
-        } else {
-            tvWechatLogin.setText("登录绑定微信");
-        }
+        // state with no event needed. An unbind still waiting for its reply keeps the busy label.
+        refreshWechatLabel();
 
     }
 
@@ -127,20 +135,13 @@
                 ARouter.getInstance().build("/debug/settingInfoPage")
                         .navigation();
             } else if (v.getId() == R.id.activity_wechat_login) {
-                // When logged in, a confirmation dialog guards the unbind, and only its positive
-                // button calls logOut. When logged out, the row opens the login route instead.
-                if (AccountManager.isLogin(getApplicationContext())) {
-                    new AlertDialog.Builder(this).setMessage("您确定取消绑定微信吗？")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                dialog.cancel();
-                                settingPresenter.logOut();
-                                // Each dialog button cancels the dialog before reporting the
-                                // choice to the analytics helper.
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }).setNegativeButton("取消", (dialog, which) -> {
-                        dialog.cancel();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }).create().show();
+                // While an unbind is running the row only asks for patience. When logged in, a
+                // confirmation dialog guards the unbind, and only its positive button starts it.
+                // When logged out, the row opens the login route instead.
+                if (unbinding) {
+                    Toast.makeText(this,"正在取消绑定，请稍候",Toast.LENGTH_SHORT).show();
+                } else if (AccountManager.isLogin(getApplicationContext())) {
+                    showUnbindDialog(null, "您确定取消绑定微信吗？", "确定");
                 } else {
                     ARouter.getInstance().build("/account/login").navigation();
                 }
@@ -155,13 +156,63 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+    /**
+     * Sets the WeChat label: busy while an unbind is running, otherwise by the login state.
+     */
+    private void refreshWechatLabel() {
+        if (unbinding) {
+            tvWechatLogin.setText("正在取消绑定微信…");
+        } else if (AccountManager.isLogin(getApplicationContext())) {
+            tvWechatLogin.setText("取消绑定微信");
+        } else {
+            tvWechatLogin.setText("登录绑定微信");
+        }
+    }
+
+    /**
+     * Shows the dialog whose positive button starts an unbind. Does nothing while an earlier one
+     * is still open, so quick taps cannot stack two of them. A null title shows no title.
+     */
+    private void showUnbindDialog(String title, String message, String positiveText) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    dialog.cancel();
+                    startUnbind();
+                    // Each dialog button cancels the dialog before reporting the choice to the
+                    // analytics helper.
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }).setNegativeButton("取消", (dialog, which) -> {
+                    dialog.cancel();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }).create();
+        unbindDialog.show();
+    }
+
+    private void startUnbind() {
+        // Marked busy before the call, so a reply given at once still clears the mark.
+        unbinding = true;
+        refreshWechatLabel();
+        settingPresenter.logOut();
+    }
+
     @Override
     public void logoutFail(String msg) {
-        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        unbinding = false;
+        refreshWechatLabel();
+        if (isFinishing()) {
+            // A closing screen can no longer hold a dialog, so the message is only a toast.
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUnbindDialog("取消绑定失败", msg, "重试");
     }
 
     @Override
     public void logoutSuccess() {
+        unbinding = false;
         // Sets the label directly because the account state changed while this screen stayed in
         // front, where onResume does not run again.
         Toast.makeText(this,"取消绑定成功",Toast.LENGTH_SHORT).show();
@@ -171,6 +222,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The retry dialog can open without a tap, so one may still be up when the screen goes.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
         // Marks the presenter destroyed and drops its view, so network callbacks that come later
         // skip this activity.
         settingPresenter.destroy();
